The context data regex condition only behaves sensibly for single scalar values. Any value that is not a string is matched through its `toString()`. For a multi-valued field held as a collection, that means the pattern is tested against text like "[admin, guest]", so an ordinary pattern never matches a single role. For an array, it is tested against a type-and-hash string, which matches nothing meaningful. An empty collection is not treated as "no value" either.

The condition should instead test each element of a multi-valued field, and it should be fulfilled when any element matches. An empty field, or one whose elements are all null, should follow the configured null rule.

Today `isFulfilled` reads the context data value from the user through `contextDataKey`, or takes null when the event has no user. A null value is answered with `isFulfilledIfValueIsNull`. Anything else goes through `value.toString()` and `pattern.matcher(...).matches()`. The existing comment even says so: values that are not strings are matched through `toString()`.

For a scalar that is fine. For a multi-valued context data item it is wrong. A `List` of "admin" and "guest" turns into "[admin, guest]". With the pattern `admin`, `matches()` fails today, although the user clearly has that value. Only a pattern written around the bracketed, comma-separated rendering would ever match, and that rendering is an accident of the collection class.

Arrays are worse. A `String[]` holding "abc" turns into something like "[Ljava.lang.String;@" plus a hash. A pattern such as `[a-z]+` can never match that, and no configuration could reliably match it.

An empty collection is also counted as present. Its string "[]" is matched against the pattern, so `.*` is fulfilled for a user who has no values at all. Meanwhile `isFulfilledIfValueIsNull` is ignored, even though "no values" is exactly the situation that flag exists for.

I want to flatten the value into a list of candidate strings before matching. A `Collection` contributes each non-null element's `toString()`. An array, including primitive arrays, contributes the same through `java.lang.reflect.Array`, so I don't have to special-case `Object[]` versus `int[]`. Any other non-null value contributes its single `toString()`, exactly as today. Null contributes nothing. If the candidate list is empty, the condition answers `isFulfilledIfValueIsNull`. That one rule covers the missing user, the missing value, the empty collection and the all-null collection.

For multiple candidates I choose "any element matches" rather than "all elements match". The condition describes the field as matching a pattern. For a set of roles or groups, the natural reading is "the user has a value of this shape". "All" would also make an added unrelated value silently break an existing condition. The loop returns true on the first full match and false otherwise. It still uses `matches()` per element, so the whole-string semantics in the existing comment stay, and I reword that comment to mention elements instead of `toString()` of the whole value. The file header and the javadoc on `isFulfilledIfValueIsNull` both describe when a value counts as null. I extend them to say that an empty or all-null multi-valued field counts as well. The plugin-facing description texts stay as they are.

Edge cases. Nested collections are not flattened recursively; an inner list contributes its own `toString()` as one element. That is a deliberate limit rather than a guess at structure. A `Map` is not a `Collection`, so it keeps today's single `toString()` behaviour. A string is neither a collection nor an array, so plain values behave exactly as before. For example, "abc1" with `[a-z]+` is still unfulfilled, and "abc" is still fulfilled.

The behaviour changes a caller would notice are these:
- A collection whose element matches is now fulfilled, where before it almost never was.
- An empty collection with `.*` goes from fulfilled to whatever `isFulfilledIfValueIsNull` says, which is false by default.

Tests should pin down:
- a string value, both matching and not, as today
- a list with one matching element among others
- a list where no element matches
- a `String[]` and an `int[]` matched per element
- an empty list and a list of only nulls, each with the flag both on and off
- an event without a user still following the flag

The helper is a private static method, so nothing outside the class changes shape. The Lombok-generated constructors and builder are untouched, since no field is added.

@@ -2,6 +2,8 @@
  * Looks up one context data value on the event's user and tests it against a regex, with a
  * configurable result when no value exists. The value is read from the user bean under the name
  * held by contextDataKey; an event with no user and a user lacking that value both count as null.
+ * A multi-valued value (collection or array) is tested element by element; it is fulfilled when any
+ * element matches, and counts as null when it holds no non-null element.
  */
 package com.taldezo.iam.core.misc.persistency.usereventbus.conditions;
 
@@ -12,6 +14,10 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 import com.taldezo.iam.plugin.api.annotation.property.RegexProperty;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
@@ -37,7 +43,7 @@
 
   /**
    * Defaults to false, so a missing value leaves the condition unfulfilled unless configured
-   * otherwise.
+   * otherwise. An empty collection or array, or one holding only nulls, counts as a missing value.
    */
   @BooleanProperty(description = "If checked, the condition is fulfilled if the provided value is null. If unchecked, the condition is unfulfilled in that situation.",
          optional = true,
@@ -51,13 +57,49 @@
             .map(user -> user.getContextDataValue(contextDataKey.getContextDataName()))
             .orElse(null);
 
-    if (value == null) {
+    List<String> candidates = toCandidateStrings(value);
+    if (candidates.isEmpty()) {
       return isFulfilledIfValueIsNull;
     }
 
     // matches() needs the whole string to match, not a part of it: the pattern [a-z]+ fails on the
-    // value abc1, though find() would succeed. Values that are not strings are matched through
-    // toString().
-    return pattern.matcher(value.toString()).matches();
+    // value abc1, though find() would succeed. Each element is matched through its toString(); a
+    // multi-valued field is fulfilled as soon as one element matches.
+    for (String candidate : candidates) {
+      if (pattern.matcher(candidate).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Flattens a context data value into the strings tested against the pattern. A collection or
+   * array contributes each non-null element, any other value itself; an empty result stands for a
+   * missing value.
+   */
+  private static List<String> toCandidateStrings(Object value) {
+    List<String> candidates = new ArrayList<>();
+    if (value == null) {
+      return candidates;
+    }
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        if (element != null) {
+          candidates.add(element.toString());
+        }
+      }
+    } else if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        Object element = Array.get(value, i);
+        if (element != null) {
+          candidates.add(element.toString());
+        }
+      }
+    } else {
+      candidates.add(value.toString());
+    }
+    return candidates;
   }
 }
